The smoking summary screen works its three totals (cigarettes, money spent and tar) out in int arithmetic. With large but enterable inputs the products wrap, and the screen counts up to negative or far-too-small numbers. For example, 10000 a day over 1000 years shows a negative cigarette count and a wrong tar figure. The totals should be worked out without wrapping, and the counters should animate up to the true values. The public int total should clamp at its limit rather than wrap. Ordinary inputs must give exactly the numbers they give today.

The summary derives everything from calculateTotalCigarettes, which multiplies viewModel.num, viewModel.age and 365 as ints. Its own comment admits that the int product overflows past Integer.MAX_VALUE. initData then builds two more figures on top of that int. It divides the total by packs, rounding up, to get boxes, and multiplies boxes by price for spending. Separately it multiplies the total by viewModel.tar for the tar figure. Both of those are int products as well, so every step can wrap. Each result goes into animateText, which takes int parameters and drives a ValueAnimator.ofInt, so even a correct larger value could not reach the view.

A concrete case shows how bad this gets. Take num 10000 and age 1000. The true total is 10000 × 1000 × 365 = 3,650,000,000. That is above 2,147,483,647, so the int result wraps to −644,967,296, and the cigarette counter animates from 0 down to that negative number. With packs 20, the remainder −644,967,296 % 20 is −16, which is not zero. Boxes therefore becomes −32,248,364 + 1 = −32,248,363, and at a price of 15 the spending shows −483,725,445. With tar 10, the tar product wraps twice and lands on 2,140,261,632. That looks plausible but is wrong by more than an order of magnitude. Nothing on screen hints that anything went wrong.

The cause is one thing: the arithmetic and the display path are both pinned to int. Fixing only calculateTotalCigarettes would not be enough. The spending and tar products overflow on their own even when the total fits, and animateText could not show a value past the int range anyway. So the fix has to carry a wider type from the total through to the text.

The obvious option the code suggests is switching to long throughout. For the base total, num times age cannot overflow a long, because two ints multiply to at most about 2^62. Multiplying by 365 and then by price or tar can still overflow a long with absurd inputs, though. I do not want to trade a wrap at two billion for a wrap at nine quintillion. I therefore add a small private static helper that multiplies two longs and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The sign follows the operands. I considered Math.multiplyExact with a catch, but that API is not available on older Android levels without desugaring. A manual check keeps the helper dependency-free: compute the product, then test whether dividing it back by b gives a. The Long.MIN_VALUE × −1 pair needs a special case, because that division itself overflows and returns a unchanged.

For the total I add a private long method that widens age and num to long, multiplies them directly, and saturates only the final ×365. calculateTotalCigarettes is public and returns int, and code elsewhere may rely on that signature. Changing its return type would not be a compatible change. I keep it returning int and base it on the long total, clamped to the int range. For the ordinary case this changes nothing. For the overflow case it returns Integer.MAX_VALUE instead of a wrapped negative, which is the requested behaviour. Its comment about overflowing becomes false, so I rewrite it to describe the clamping and point at the long computation.

In initData I compute the long total once and reuse it. Today the method calls calculateTotalCigarettes three separate times, which only reads the same view-model fields again, so computing once changes no result. boxes becomes a long with the same rounding-up expression. Long division by zero still throws ArithmeticException, so the note about packs being 0 stays true; I only drop the word "int" from it. Spending and tar go through the saturating multiply. The spending counter still starts at 10 and the other two at 0. That is existing behaviour the task does not touch, and the comments describing it stay. The 730 boxes at 15 giving 10950 example still holds.

animateText changes its parameters from int to long. All existing call sites pass int literals or int expressions, and those widen to long automatically, so every int call still compiles. No other code is known to call it; the listeners and the binding only use the picker and the view model getters.

The animator itself cannot stay ofInt. I replace it with ValueAnimator.ofFloat(0f, 1f) over the same 2000 ms. In the update listener I read getAnimatedFraction and compute original + (target − original) × fraction in double, then round with Math.round. Doing the subtraction in double avoids a long overflow when target sits near Long.MAX_VALUE. Math.round on a double already clamps to the long range. The default interpolator applies the same way to a float animator, so the counting curve looks identical.

One subtle point is the skip check at the top of animateText. It compares String.valueOf(target) with the current text so that a repeated call does not restart a finished counter. Double arithmetic can be off by a little for very large values. If the last frame showed such a rounded number, a later call would see a mismatch and restart. I avoid this by setting the text to target exactly whenever the fraction has reached 1. The final frame then always matches the check. The check works unchanged with a long target, since String.valueOf has a long overload.

For ordinary inputs the new lines give exactly today's numbers. With num 20, age 2, packs 20, price 15 and tar 10, the total is 14600. Boxes is 730, with remainder 0. Spending counts from 10 to 10950 and tar from 0 to 146,000, the same as before. With num 10000 and age 1000, the screen now counts to 3,650,000,000 cigarettes. Boxes comes to 182,500,000 with remainder 0, so spending reaches 2,737,500,000 and tar 36,500,000,000. calculateTotalCigarettes returns 2,147,483,647 for that input instead of −644,967,296.

Edge cases worth thinking through are these. A zero in num or age gives 0 totals, and the saturating multiply returns 0 early. Negative inputs should not come from the plan fields, but if they did, the helper saturates with the correct sign rather than flipping it. The intermediate frames of the animation are still monotone. Only the final value is forced, and at that point the fraction is already 1, so nothing jumps.

A test should pin the ordinary case: 14600, 10950 and 146000 must appear after the animations end, so nothing regresses. It should also check the overflow case, where the three views end on 3650000000, 2737500000 and 36500000000. calculateTotalCigarettes should return Integer.MAX_VALUE for the large input. A separate case for the multiply helper at the long boundary, such as Long.MAX_VALUE times 2 and Long.MIN_VALUE times −1, would confirm that it saturates rather than wraps.

Nothing about the picker setup, the click handler or the static getters needs to change. Those are what the other listeners and the binding depend on, and the existing picker test exercises only them.

@@ -53,19 +53,20 @@
     public void initData() {
 
         // Cigarette count, spending and tar each animate from a start value to a total derived
-        // from calculateTotalCigarettes.
-        animateText(binding.smokingNumView, 0, calculateTotalCigarettes());
+        // from the cigarette total. All three are worked out in long, so large inputs give large
+        // totals instead of wrapping round to negative or too-small numbers.
+        long totalCigarettes = countTotalCigarettes();
+        animateText(binding.smokingNumView, 0, totalCigarettes);
         AppCompatTextView smokingSpendView = binding.smokingSpendView;
-        int totalCigarettes = calculateTotalCigarettes();
         int quantity = viewModel.packs.get();
         int pricePerBox = viewModel.price.get();
         // Boxes round up: 14600 cigarettes at 20 per box is 730 boxes, and 14601 gives 731. packs
-        // must not be 0, or the int division throws ArithmeticException.
-        int boxes = totalCigarettes % quantity != 0 ? totalCigarettes / quantity + 1 : totalCigarettes / quantity;
+        // must not be 0, or the division throws ArithmeticException.
+        long boxes = totalCigarettes % quantity != 0 ? totalCigarettes / quantity + 1 : totalCigarettes / quantity;
         // Spending is boxes times the box price and animates from 10, not 0; 730 boxes at 15 gives
         // 10950.
-        animateText(smokingSpendView, 10, boxes * pricePerBox);
-        animateText(binding.ingestTarView, 0, calculateTotalCigarettes() * viewModel.tar.get());
+        animateText(smokingSpendView, 10, multiplySaturated(boxes, pricePerBox));
+        animateText(binding.ingestTarView, 0, multiplySaturated(totalCigarettes, viewModel.tar.get()));
 
         // Cleared once all three animations have been started; they keep running after this.
         viewModel.isRefreshing.set(false);
@@ -116,7 +117,7 @@
 
     }
 
-    public final void animateText(AppCompatTextView view, int original, int target) {
+    public final void animateText(AppCompatTextView view, long original, long target) {
 
         CharSequence charSequence = view.getText();
         // Skips the animation when the view already shows the target, so calling again doesn't
@@ -125,12 +126,38 @@
             return;
         }
 
-        // Counts from original to target over 2000 ms, setting each intermediate int as the text.
-        ValueAnimator textAnimator = ValueAnimator.ofInt(original, target);
+        // Counts from original to target over 2000 ms, setting each intermediate value as the text.
+        // The animator runs over a fraction so totals past the int range still count smoothly; the
+        // last frame shows target exactly, so a later call with the same target is skipped above.
+        ValueAnimator textAnimator = ValueAnimator.ofFloat(0f, 1f);
         textAnimator.setDuration(2000);
-        textAnimator.addUpdateListener(animation -> view.setText(animation.getAnimatedValue().toString()));
+        textAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            long value = fraction >= 1f
+                    ? target
+                    : Math.round(original + ((double) target - original) * fraction);
+            view.setText(String.valueOf(value));
+        });
 
         textAnimator.start();
+    }
+
+    /**
+     * Multiplies two longs, giving Long.MAX_VALUE or Long.MIN_VALUE (by the sign of the true
+     * product) instead of wrapping when the product does not fit.
+     */
+    private static long multiplySaturated(long a, long b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        long result = a * b;
+        boolean overflowed = (a == Long.MIN_VALUE && b == -1)
+                || (b == Long.MIN_VALUE && a == -1)
+                || result / b != a;
+        if (!overflowed) {
+            return result;
+        }
+        return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
     }
 
     public static TimePickerView getPickerView(SmokingInfoFragment fragment) {
@@ -151,13 +178,29 @@
 
     /**
      * Returns a total cigarette count. 20 a day for 2 years gives 20 × 2 ×
-     * 365 = 14600. Leap days are not counted, and the int product overflows past
-     * Integer.MAX_VALUE.
+     * 365 = 14600. Leap days are not counted. The count is worked out in long and
+     * clamped to the int range, so a total past Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public final int calculateTotalCigarettes() {
-        int years = viewModel.age.get();
-        int cigarettes = viewModel.num.get();
-        return cigarettes * years * 365;
+        long total = countTotalCigarettes();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the total cigarette count in long. The product of the two ints always fits;
+     * only the final multiplication by 365 can overflow, and it saturates instead of wrapping.
+     */
+    private long countTotalCigarettes() {
+        long years = viewModel.age.get();
+        long cigarettes = viewModel.num.get();
+        return multiplySaturated(cigarettes * years, 365);
     }
 
 }
